The English narrative in the toolkit never mentions the query that the proof answers, or the answer itself. It explains the steps and then stops at the root's "Therefore". Each magnitude branch looks up the answer and the query and then throws both results away. A reader of the narrative on its own cannot tell what question the proof settles. The narrative should open with the query, when the node set has one, and close with the answer, when there is one. The numbering of repeated steps should stay as it is, and out-of-range magnitudes should keep giving no narrative.

The narrative generator runs a switch on the magnitude. Each of its five cases adds "<BODY>" to the shared sentences vector, and ends with printStep on the root; cases 2 to 5 first print antecedent steps in post-order. Every case also calls _su.getAnswer() and _su.getQuery() and ignores the results. So the last thing the reader sees is "Therefore, " and the root conclusion. Nothing in the text says which query the proof was built to answer, or what the answer was. The toolkit picture of the same node set at least draws the answer under the conclusion. The narrative, which is meant to stand on its own, has neither.

I want the narrative to frame the proof: one sentence naming the query at the top, and one sentence giving the answer at the bottom. The step explanations in between stay exactly as they are.

The first design question is where to get the query and answer. The StyleUtils lookups are already there, but their return types are not pinned down where they are called, because the results are discarded. The node set occurrence passed in is a better source. It offers getQuery returning IWQuery and getAnswer returning IWNodeSet, which is probably how the other views of this class read them too. Both new helpers therefore take the IWNodeSetOccur, and the StyleUtils calls stay as they are in every case. They may have loading side effects that the later getInferenceStep relies on, and changing them is not part of this task.

I write two small private helpers, printQueryNarrative and printAnswerNarrative, and place them next to printStep. Like printStep, they append to sentences. The query helper renders through KIFRenderer.renderQueryToHTMLSegment with "KIF", the rendering the file already has for queries, and wraps it as "This proof answers the query <UL><LI>…</LI></UL>". The answer helper renders the answer node set with RenderNodeSet.renderConclusion using the caller's format, as "The answer to the query is <UL><LI>…</LI></UL>". When there is no query or no answer, the helper returns without adding anything, so node sets without them produce the same narrative as today. Each rendering sits in a try block that prints the stack trace, following the file's habit, so a rendering failure drops only that one framing sentence.

The query has to come right after "<BODY>" and before any step. The steps are appended while each case runs, so the query must be added inside each case, immediately after "<BODY>". That means five insertions. Cases 4 and 5 are textually identical up to that point, so those two insertion sites are anchored from their case labels. Case 1 has only the root step, so the query sits directly before its single printStep.

The answer is different. Every case that completes normally falls through to the common return at the end of the method, so I add it once, there. The magnitude guard matters here. Today a magnitude outside 1 to 5 matches no case and returns whatever sentences holds, which is empty after clearState. If the answer were appended unconditionally, magnitude 0 or 7 would suddenly produce a lone answer sentence. Checking that the magnitude lies between 1 and 5 keeps that behaviour unchanged. The guard mirrors the cases that exist, so if a sixth case is ever added, this bound has to move with it.

Early exits need a look too. When an antecedent URI cannot be loaded, a case adds an error paragraph and returns genProof() immediately. That path never reaches the end of the method, so it gets the query (already added) but no answer. I think that is right: the narrative was cut short, and putting a conclusion after an error paragraph would read oddly. The null-node-set branch returns before "<BODY>" and before the query, so it is unaffected.

Next is the interaction with genProof. It compares tag-stripped sentences and numbers any later repeat. The query sentence strips to text beginning "This proof answers the query", and the answer sentence to text beginning "The answer to the query is". Neither can equal a step conclusion (a bare formula line) or a Because item. So they are never numbered, and they never disturb the numbering of the steps. I considered adding their prefixes to the skip list of connectives. That would only guard against a match that cannot happen, so I leave genProof alone. I also considered rendering the answer as a bare conclusion line, so genProof would link it to the root with "(From n)". That would change the numbering of existing proofs, which the task rules out.

A concrete case: magnitude 1, a non-axiom root C with rule R, premises P1 and P2, query Q and answer A. Today sentences holds "<BODY>", the "Using the rule…" line, "Because <UL>\n", the two LI items, "</UL>\n", "Therefore, " and "C<BR><BR>\n". With the new code, "This proof answers the query <UL><LI>Q</LI></UL>\n" sits right after "<BODY>", and "The answer to the query is <UL><LI>A</LI></UL>\n" follows "C<BR><BR>\n". The step count and any "(n)" markers are the same as before.

Second case: the same node set at magnitude 7. Today the result is the empty string after clearState. With the guard it stays empty: no query, because no case ran, and no answer, because the range check fails.

The comment at the top of the switch describes the magnitude range and the post-order. I extend it to say that the query opens the narrative after "<BODY>", the answer closes it after the root's "Therefore", and an unmatched magnitude adds neither. I also extend the comment above the final return. The case 1 comment about the answer and query lookups not being kept is still literally true of the StyleUtils calls, so it stays.

Callers already call clearState before getNarrativeStringForToolkit, and they pass the same arguments as before. Their code compiles unchanged and only sees the extra framing text. The browser DAG page and the toolkit HTML page are untouched.

A test should pin down several things. With both query and answer present, the query element is at index 1, right after "<BODY>", and the answer element is last. With neither present, sentences is identical to today's. After an unreadable antecedent, the query is present but no answer follows the error paragraph. Magnitudes 0 and 6 still yield an empty string after clearState. Finally, genProof output for a proof with a repeated conclusion keeps the same " (1) " and "(From 1)" markers as before.

@@ -403,9 +403,10 @@
 
 		// The magnitude (1 to 5) sets how many levels of antecedents are narrated, each level
 		// being one more nested loop. Steps are printed in post-order: deepest premises first,
-		// then their parents, and the root last. Any other magnitude matches no case and returns
-		// whatever sentences already holds. Nothing here clears sentences, so callers use
-		// clearState first.
+		// then their parents, and the root last. The query the proof answers, if any, opens the
+		// narrative right after <BODY>, and the answer, if any, closes it after the root's
+		// "Therefore". Any other magnitude matches no case, adds neither, and returns whatever
+		// sentences already holds. Nothing here clears sentences, so callers use clearState first.
 		switch (_magnitude) {
 			case 1 :
 				//in this case we need the the NodeSet, its inference step,
@@ -425,6 +426,7 @@
 					return genProof();
 				} else {
 					sentences.add("<BODY>");
+					printQueryNarrative(nodeSet);
 					// Magnitude 1 narrates only the root's own step.
 					printStep(_wff, _format);
 				}
@@ -444,6 +446,7 @@
 					return genProof();
 				} else {
 					sentences.add("<BODY>");
+					printQueryNarrative(nodeSet);
 					// When there is no inference step, an empty iterator is used, so only the root
 					// is narrated. Each antecedent URI is loaded through PMLObjectManager.
 					ListIterator _it2 = (_infStep == null) ? new Vector().listIterator() : _infStep.getAntecedents().listIterator();
@@ -487,6 +490,7 @@
 					return genProof();
 				} else {
 					sentences.add("<BODY>");
+					printQueryNarrative(nodeSet);
 					// Magnitude 3 works two levels deep: for each antecedent, its own non-axiom
 					// antecedents are printed first, then the antecedent itself.
 					ListIterator _it2 = _infStep.getAntecedents().listIterator();
@@ -552,6 +556,7 @@
 					return genProof();
 				} else {
 					sentences.add("<BODY>");
+					printQueryNarrative(nodeSet);
 					ListIterator _it2 = _infStep.getAntecedents().listIterator();
 					while (_it2.hasNext()) {
 						try {
@@ -639,6 +644,7 @@
 					return genProof();
 				} else {
 					sentences.add("<BODY>");
+					printQueryNarrative(nodeSet);
 					ListIterator _it2 = _infStep.getAntecedents().listIterator();
 					while (_it2.hasNext()) {
 						try {
@@ -740,7 +746,12 @@
 				}
 				break;
 		}
-		// Every case ends here unless an unreadable node set has already returned early.
+		// Every case ends here unless an unreadable node set has already returned early. A
+		// magnitude that matched a case closes the narrative with the answer, after the root's
+		// "Therefore". An early return after an error paragraph gets no answer.
+		if (_magnitude >= 1 && _magnitude <= 5) {
+			printAnswerNarrative(inNodeSet, _format);
+		}
 		return genProof();
 	}
 
@@ -1043,6 +1054,50 @@
 
 		_theProof += "</BODY></HTML>";
 		return _theProof;
+	}
+
+	/**
+	 * Opens the narrative with the query the proof answers, rendered as KIF, and appends it to
+	 * sentences. Its stripped text starts with "This proof answers the query", so genProof never
+	 * matches it against a step. A node set with no query adds nothing.
+	 */
+	private static void printQueryNarrative(IWNodeSetOccur _ns) {
+		IWQuery _query = _ns.getQuery();
+		if (_query == null) {
+			return;
+		}
+		try {
+			String sentence =
+				"This proof answers the query <UL><LI>"
+					+ KIFRenderer.renderQueryToHTMLSegment(_query, "KIF")
+					+ "</LI></UL>\n";
+			sentences.add(sentence);
+		} catch (Exception _e) {
+			// A rendering failure drops only the query sentence; the steps are still narrated.
+			_e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Closes the narrative with the answer node set's conclusion in the given format, and appends
+	 * it to sentences. Its stripped text starts with "The answer to the query is", so the step
+	 * numbering done by genProof is unchanged. A node set with no answer adds nothing.
+	 */
+	private static void printAnswerNarrative(IWNodeSetOccur _ns, String _format) {
+		IWNodeSet _answer = _ns.getAnswer();
+		if (_answer == null) {
+			return;
+		}
+		try {
+			String sentence =
+				"The answer to the query is <UL><LI>"
+					+ RenderNodeSet.renderConclusion(_answer, _format)
+					+ "</LI></UL>\n";
+			sentences.add(sentence);
+		} catch (Exception _e) {
+			// A rendering failure drops only the answer sentence.
+			_e.printStackTrace();
+		}
 	}
 
 	// generates the English narrative for one step of the proof
